Working with a Screen means unwrapping JAXBElement values by hand. Reading the name takes getScreenName().getValue(), which throws when the ScreenName element is absent. Reading the sessions takes getSessions().getValue().getSession(), which throws when Sessions is absent or sent as xsi:nil. Writing either one means building the wrapper element with the right qualified name and scope. Screen should offer value-level access to its name and sessions that is safe in every case: absent, nil or present. It should still tell a nil name from a missing one, and still marshal to the same XML.

Screen binds four elements. ScreenId and ScreenNumber are plain Integer fields. ScreenName and Sessions are JAXBElement wrappers, because the schema makes them nillable. The field comment explains the reason: a null field means the element was absent, while a JAXBElement with its nil flag set means it arrived as xsi:nil. That distinction is worth keeping, and the tests depend on it: one screen's name is checked with getScreenName().getValue() and another's with getScreenName().isNil(). The cost is that the wrapper leaks into every caller.

Reading is the first pain point. For a screen whose XML has ScreenName with the text Three, getScreenName().getValue() returns "Three". For a screen with ScreenName sent as xsi:nil, the same chain returns null, which is harmless. For a screen whose XML has no ScreenName element at all, getScreenName() itself returns null, and calling getValue() on it throws a NullPointerException. Sessions is worse. Callers iterate getSessions().getValue().getSession(). That chain throws when the element is missing, because the field is null, and also when it is nil, because getValue() is then null. A screen with nothing scheduled is a normal case, so this matters.

Writing is the second pain point. To give a Screen a name today, a caller has to build a JAXBElement with the ScreenName qualified name in the WSVistaProjection namespace, the String declared type and the Screen scope. Otherwise it has to go through a factory method. The service stub shows the pattern: it copies the wrapper straight across from another screen and builds the sessions wrapper with factory.createScreenSessions. That works when a wrapper already exists, but it is clumsy when all you have is a String or a list of sessions.

I want value-level helpers on Screen itself, next to the fields they wrap. getScreenNameValue returns the text, or null when the element is absent or nil, and never throws. isScreenNameNil returns true only when the wrapper exists and reports nil, so absent and nil stay distinguishable without touching the JAXBElement. setScreenNameValue wraps a String in a correctly named element. getSessionList returns the sessions or an empty list. setSessionList builds a fresh ArrayOfSession from a list and wraps it.

I am not changing the field types to String and List. That would lose exactly the absent-versus-nil information the field comment defends. It would break callers that read isNil() or pass wrappers around, as the stub does. It would also change how the object marshals. The existing getters and setters keep their signatures and behaviour, so the stub's copying and the tests' assertions compile and behave as before. I am also not putting the helpers into ObjectFactory. They concern one class's properties, and a caller holding a Screen should find them on it.

To build wrappers without ObjectFactory I need the two qualified names. I will declare a private static NAMESPACE constant holding the same namespace string the annotations already use, plus SCREEN_NAME_QNAME and SESSIONS_QNAME, which requires importing javax.xml.namespace.QName. Because the class uses XmlAccessType.FIELD, I have to be sure these do not become bound properties, or the propOrder check would fail when the context is built. JAXB skips static fields, and with field access it ignores unannotated methods, so neither the constants nor the new methods need propOrder entries. I will say so in the class comment, so that nobody later "fixes" propOrder by adding them. I leave the annotations themselves untouched, so the XML stays exactly as it is.

For the scope argument of the new JAXBElement I use Screen.class, matching the element-ref declaration on a field of this class. Generated factory methods for a class-scoped element conventionally use the same scope, so a wrapper built this way should marshal identically to one from the factory. Passing a null value to the JAXBElement constructor yields an element whose isNil() is true, because JAXBElement reports nil whenever its value is null. So setScreenNameValue(null) and setSessionList(null) both mean "send xsi:nil". The way to omit the element entirely stays the existing setter called with null, and the javadoc of both new setters says this explicitly, because the two nulls now mean different things.

For getSessionList I check sessions == null || sessions.isNil(). isNil() already covers a null value, so that one test handles absent, explicit nil and a wrapper around nothing. In those cases it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over getValue().getSession(). I choose a read-only view in both branches on purpose. If the present case returned the live list and the absent case returned an immutable empty one, a caller adding to the result would succeed on one screen and fail on the next, depending only on what the server sent. A view that rejects writes everywhere is predictable. Mutation goes through setSessionList or the existing wrapper.

setSessionList copies the incoming list with getSession().addAll into a new ArrayOfSession, rather than keeping the caller's list. That depends on getSession() returning the live backing list, which is probably so given how the tests and the stub use it, but it still has to be checked against ArrayOfSession. Copying also means later changes to the caller's list do not leak into the screen.

Taking the examples again under the new lines: the screen named Three gives getScreenNameValue() = "Three" and isScreenNameNil() = false. The nil-named screen gives null and true. A screen without a ScreenName element gives null and false instead of a NullPointerException. A screen with no Sessions element gives an empty list from getSessionList(). A screen whose Sessions carries sessions gives the same elements in the same order as getSessions().getValue().getSession(), only wrapped read-only.

The javadoc on getScreenName and getSessions gains a sentence pointing at the value helpers, so that anyone reaching for the raw wrapper learns about the safe path. The generated-style "possible object is" text stays as it is.

A test should round-trip each helper through marshalling. setScreenNameValue("Five") should produce a ScreenName element with that text. setScreenNameValue(null) should produce an xsi:nil ScreenName. setScreenName(null) should produce no element. setSessionList over two sessions should unmarshal back to the same two, and setSessionList(null) should give a nil Sessions element. On the read side, the test should cover the absent-element cases that currently throw: a screen without ScreenName and a screen without Sessions. It should also assert that getSessionList() rejects add() both when sessions are present and when they are absent.

@@ -1,16 +1,20 @@
 package org.datacontract.schemas._2004._07.wsvistaprojection;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB binds these fields directly, so getters and setters are bypassed when reading or writing
  * XML. Each propOrder entry must match a field name or building the JAXB context fails, and output
- * follows this order.
+ * follows this order. Static constants and the value helpers further down are not bound, so they
+ * need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Screen", propOrder = {
@@ -24,7 +28,8 @@
     @XmlElement(name = "ScreenId")
     protected Integer screenId;
     // A null field means the element is absent, while a JAXBElement with its nil flag set means
-    // the element was sent as xsi:nil. A plain String could not tell these two apart.
+    // the element was sent as xsi:nil. A plain String could not tell these two apart. The value
+    // helpers below unwrap and build these wrappers without losing that distinction.
     @XmlElementRef(name = "ScreenName", namespace = "http://schemas.datacontract.org/2004/07/WSVistaProjection", type = JAXBElement.class, required = false)
     protected JAXBElement<String> screenName;
     @XmlElement(name = "ScreenNumber")
@@ -32,6 +37,10 @@
     @XmlElementRef(name = "Sessions", namespace = "http://schemas.datacontract.org/2004/07/WSVistaProjection", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfSession> sessions;
 
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/WSVistaProjection";
+    private static final QName SCREEN_NAME_QNAME = new QName(NAMESPACE, "ScreenName");
+    private static final QName SESSIONS_QNAME = new QName(NAMESPACE, "Sessions");
+
     /**
      * Gets the value of the screenId property.
      * 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Gets the value of the screenName property.
+     * Gets the value of the screenName property. Use {@link #getScreenNameValue()} for the plain
+     * text and {@link #isScreenNameNil()} to tell an xsi:nil name from an absent one.
      * 
      * @return
      *     possible object is
@@ -82,6 +92,35 @@
     }
 
     /**
+     * Gets the screen name as plain text.
+     * 
+     * @return
+     *     the name, or {@code null} when the ScreenName element is absent or sent as xsi:nil
+     *     
+     */
+    public String getScreenNameValue() {
+        return screenName == null ? null : screenName.getValue();
+    }
+
+    /**
+     * Tells whether the ScreenName element was sent as xsi:nil, as opposed to being absent.
+     * 
+     */
+    public boolean isScreenNameNil() {
+        return screenName != null && screenName.isNil();
+    }
+
+    /**
+     * Sets the screen name from plain text, wrapping it in the element the schema expects.
+     * A {@code null} value produces an xsi:nil element; to leave the element out entirely, call
+     * {@link #setScreenName(JAXBElement)} with {@code null}.
+     * 
+     */
+    public void setScreenNameValue(String value) {
+        this.screenName = new JAXBElement<String>(SCREEN_NAME_QNAME, String.class, Screen.class, value);
+    }
+
+    /**
      * Gets the value of the screenNumber property.
      * 
      * @return
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Gets the value of the sessions property.
+     * Gets the value of the sessions property. Use {@link #getSessionList()} to read the sessions
+     * without unwrapping, which also copes with an absent or xsi:nil Sessions element.
      * 
      * @return
      *     possible object is
@@ -129,4 +169,33 @@
         this.sessions = value;
     }
 
+    /**
+     * Gets the sessions shown on this screen.
+     * 
+     * @return
+     *     a read-only view of the sessions, empty when the Sessions element is absent or nil
+     *     
+     */
+    public List<Session> getSessionList() {
+        if (sessions == null || sessions.isNil()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sessions.getValue().getSession());
+    }
+
+    /**
+     * Replaces the sessions of this screen, copying the given list into a new ArrayOfSession.
+     * A {@code null} list produces an xsi:nil element; to leave the element out entirely, call
+     * {@link #setSessions(JAXBElement)} with {@code null}.
+     * 
+     */
+    public void setSessionList(List<Session> value) {
+        ArrayOfSession array = null;
+        if (value != null) {
+            array = new ArrayOfSession();
+            array.getSession().addAll(value);
+        }
+        this.sessions = new JAXBElement<ArrayOfSession>(SESSIONS_QNAME, ArrayOfSession.class, Screen.class, array);
+    }
+
 }
